The program's entry point ignores its arguments and can only refresh the vocabulary files. Trying one voice round from the command line means writing a test or some other Java caller. From the shell I'd like to pass a recording and an output path, get the spoken reply written out, and see the result printed. Running with no arguments must keep refreshing the vocabulary.

The JSON returned for a round holds the question and the answer, but not which outcome occurred. The caller can't tell a real answer from the fallback texts without comparing strings. Anything unrecognised on the command line should print a usage message.

Today `main` does exactly one thing. It calls `initVocabulary()` and ignores `args` entirely. The voice pipeline in `start` and `startToJson` is reachable only by writing Java against it, which is how the voice test drives it. The vocabulary test calls `Main.main(new String[0])`, so with no arguments the program must keep doing what it does now. That constrains the design: the empty-argument case stays a pure vocabulary refresh, and anything new has to be opt-in through arguments.

For the new entry I want a small command syntax rather than guessing from the argument count. `vocabulary` does the refresh explicitly. `ask <input> <output>` runs one round through `startToJson` and prints the JSON it returns. I route the command-line round through `startToJson` rather than `start` for two reasons. `start` returns nothing and hands its result to the recall singleton, so a shell user would see nothing. `startToJson` hands back a JSON object that can simply be printed. Exposing `start` as well would add a mode with no visible output, so I leave it out.

Any other shape prints a usage text to standard error and returns. That covers an unknown word, `ask` with a missing path, and `vocabulary` followed by extra arguments. I deliberately avoid `System.exit` there, because `main` is also called from tests and exiting would take the test JVM down with it. The usage printer is a private helper at the end of the class, so nothing outside depends on its name.

Before running a round I check that the input is an existing file. Without the check, a mistyped path still costs a token request, because `AuthService.getAuth()` runs first. The recognition call then probably throws, the exception is printed, `ourWords` stays empty, and the round falls into the 10001 branch. The program then synthesizes the apology "很抱歉，没能听清您在说什么！" into the output file. That makes a typo look like a failed recognition. With the check, the program prints "Recording not found: " followed by the path and stops.

The second gap is in what `startToJson` returns. It builds `resultCode` exactly as `start` does: 10001, 10002, or 10003 in the else branch. It also writes that code into `jsonObject`, but that object is discarded and only `jsonObjectResult` is returned. The caller therefore gets `ask` and `answer` but not the code that picked the answer. The only way to recognise a failure is to compare against the two hard-coded Chinese fallback strings. Printing the round on the command line makes this worse, since the user sees an answer and cannot tell whether it came from the dialog service or a fallback.

I add `resultCode` to the returned object right before `return jsonObjectResult;`, after the synthesis try block. Putting it next to the `answer` put inside the try would lose it whenever `jsonObject.getString("say")` throws. After the try block it is always present, which gives the result a stable shape. One edge case follows from the existing order of assignments. In the else branch `resultCode` is set to "10003" before `getString("say")` runs. If the dialog JSON lacks `say`, the result then carries `resultCode` "10003" and no `answer`. I keep that behaviour and document that `answer` may be missing while `resultCode` is not, rather than reshuffle the branch logic.

Two examples show the difference. With an empty argument array, both today and afterwards the program only calls `initVocabulary()`. With `ask q.wav a.wav`, where recognition comes back empty, today the arguments are ignored and the vocabulary is refreshed. Afterwards, if q.wav exists, the round runs, the apology audio lands in a.wav, and the program prints `{"ask":"","answer":"很抱歉，没能听清您在说什么！","resultCode":"10001"}` (key order as the JSON library emits it). Called directly, `startToJson` on the same empty recognition returns `{"ask":"","answer":"很抱歉，没能听清您在说什么！"}` today and gains `"resultCode":"10001"` afterwards.

The extra key is the only change a direct caller of `startToJson` can notice. The voice test assigns the result to a `JSONObject` and keeps compiling. Its `ask` and `answer` values are untouched. `start` is not modified at all: its recall payload still carries `resultCode` inside the dialog JSON, as before.

Comments have to follow. The header says `initVocabulary` is "the only thing main calls" and that `startToJson` returns the question and the answer; both become false. The javadoc on `main` says only the vocabulary is refreshed there. The javadoc on `startToJson` lists only `ask` and `answer`. I rewrite all four, and note in the header which arguments select which path. The call signatures and the keys `ask` and `answer` stay as they are.

A test should pin down four things. `main(new String[0])` still performs the vocabulary refresh. `main` with `ask` and a nonexistent path returns without throwing and writes no output file. An unknown command returns normally. `startToJson` always carries a `resultCode` whose value agrees with the answer: 10001 together with the apology text when recognition is empty, and 10003 for a normal dialog reply.

@@ -2,10 +2,12 @@
  * Runs one voice round: it fetches an auth token, turns a recording into text, sends the cleaned
  * text to NluInterlocution.dialog, and synthesizes a spoken reply into an output file. start and
  * startToJson run the same pipeline. start hands the dialog JSON, tagged with a resultCode, to
- * SemanticUnderstandingInteraction. startToJson instead returns the recognized question and the
- * answer. The resultCode is 10001 when recognition yields nothing, 10002 when understanding
- * throws, and 10003 otherwise, and that code picks the reply text. initVocabulary, the only thing
- * main calls, downloads vocabulary lists and writes each one as a file under the dictionary path.
+ * SemanticUnderstandingInteraction. startToJson instead returns the recognized question, the
+ * answer and the resultCode. The resultCode is 10001 when recognition yields nothing, 10002 when
+ * understanding throws, and 10003 otherwise, and that code picks the reply text. initVocabulary
+ * downloads vocabulary lists and writes each one as a file under the dictionary path. main runs
+ * initVocabulary when given no arguments or "vocabulary", and runs startToJson on a recording when
+ * given "ask <input> <output>", printing the returned JSON.
  */
 package fenriRix;
 
@@ -25,11 +27,27 @@
 
 public class Main {
     /**
-     * Only the vocabulary files are refreshed here; the voice pipeline runs when a caller invokes
-     * start or startToJson.
+     * With no arguments, or with "vocabulary" alone, only the vocabulary files are refreshed.
+     * "ask <input> <output>" runs one voice round through startToJson and prints the returned JSON
+     * to standard output. Anything else prints the usage to standard error and returns.
      */
     public static void main(String[] args) throws IOException, DemoException {
-        initVocabulary();
+        if (args.length == 0 || (args.length == 1 && "vocabulary".equals(args[0]))) {
+            initVocabulary();
+            return;
+        }
+        if (args.length == 3 && "ask".equals(args[0])) {
+            // 录音文件不存在时直接提示，不去请求令牌也不合成道歉语音
+            File input = new File(args[1]);
+            if (!input.isFile()) {
+                System.err.println("Recording not found: " + args[1]);
+                return;
+            }
+            JSONObject result = startToJson(args[1], args[2]);
+            System.out.println(result.toString());
+            return;
+        }
+        printUsage();
     }
 
     //去掉语音识别结果特殊字符
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Returns {"ask": recognized text, "answer": reply text}; unlike start, it does not pass
-     * anything to the recall.
+     * Returns {"ask": recognized text, "answer": reply text, "resultCode": code}; resultCode is
+     * always present, even when reading "say" failed and "answer" is missing. Unlike start, it does
+     * not pass anything to the recall.
      */
     public static JSONObject startToJson(String input, String output) {
         String resultCode = "";
@@ -172,6 +191,8 @@
             e.printStackTrace();
         }
 
+        // Added after the try block so the caller always learns which branch the round took.
+        jsonObjectResult.put("resultCode", resultCode);
         return jsonObjectResult;
     }
 
@@ -237,4 +258,12 @@
             }
         }
     }
+
+    //命令行用法说明
+    private static void printUsage() {
+        System.err.println("Usage:");
+        System.err.println("  (no arguments) | vocabulary   refresh the vocabulary files");
+        System.err.println("  ask <input> <output>          recognize <input>, write the spoken reply to <output>"
+                + " and print {\"ask\", \"answer\", \"resultCode\"}");
+    }
 }
